The empty view in the fragment base class only behaves as the class comment promises when mainView is a FrameLayout or RelativeLayout. Any other ViewGroup, such as a LinearLayout, gets the empty view appended below content that stays visible. A fragment also cannot put the empty view into an inner group instead of its root. When a fragment's view is destroyed and rebuilt, the empty view is still tied to the old layout, so showing it again draws nothing. Empty-state handling should work for any container, in a chosen group, and across view recreation.

Today ShowEmptyView inflates the empty layout once. It uses mainView as the parent for its layout params, adds the result to mainView and keeps it in the emptyView field. Every later call only refills that same view through BaseActivity.fillEmptyView, and HideEmptyView passes it to GONE, which goes through the host activity. The comment on ShowEmptyView states the assumption openly: mainView should be a FrameLayout or RelativeLayout. Those are the two groups where a newly added child is drawn over its siblings.

That assumption is the first gap. Nothing in the code enforces it beyond the cast to ViewGroup. A fragment whose root is a vertical LinearLayout holding a title bar and a RecyclerView gets the empty view appended as a third child under the list. The list keeps its place and its visibility, so the "暂无数据" message may end up below the fold or squeezed to nothing. Under the new lines the same call hides the title bar and the list, shows only the empty view, and gives both back on HideEmptyView. Those two are the children that were VISIBLE at that moment.

The second gap is that the empty view can only ever go into mainView. Screens that want the empty state inside one panel, and not over the whole fragment, must write their own version of it. One list fragment already overrides ShowEmptyView(String). I want a fragment to be able to name a group inside mainView by id, with 0 meaning mainView as now. Subclasses have to call that setter by name, so it is a public method next to ShowEmptyView.

The third gap is lifecycle. A fragment that goes onto the back stack, or is replaced and later comes back, gets onDestroyView and then a fresh onCreateView that sets a new mainView. The emptyView field survives all of that. It still points into the old tree, so the emptyView == null check skips the inflation. fillEmptyView then fills a view nobody draws, and the new layout shows nothing. For example, the first layout A receives the empty view. A is destroyed, layout B takes its place, and ShowEmptyView("暂无数据") runs. Today the text lands in A's view and B looks blank. With the change, onDestroyView has already forgotten the view, so B gets its own.

I handle recreation in two ways that back each other up. onDestroyView sets emptyView to null and clears the list of hidden children, because those views belong to the layout being torn down. There is no point restoring them. A subclass might override onDestroyView without calling super, so ShowEmptyView also checks that emptyView.getParent() is the container it resolves now. If the parent differs, the old view is taken out of its old parent and a new one is inflated into the right container. The same parent check covers a change of container id after the empty view was first shown.

I re-inflate instead of moving the existing view because of the layout params. The view was inflated with a specific parent so it would get that parent's params type. Moving a view with FrameLayout params into a RelativeLayout would keep the wrong params. Inflating again against the new container keeps the "parent for params, not attached, added once" approach the current comment describes, now once per container.

For containers that do not layer their children, I considered making the empty view cover the content with a matching size or elevation. Inside a LinearLayout that cannot work, because children are placed one after another whatever their size. The other option is to wrap mainView in a FrameLayout. That would change the view tree that subclasses and their $ lookups rely on. Hiding the visible siblings and restoring exactly those is local and reversible, and it leaves siblings that were already GONE or INVISIBLE as they were. FrameLayout and RelativeLayout keep today's overlay behaviour untouched, so the list fragment that calls ShowEmptyView and HideEmptyView on an overlay root sees no difference.

The hidden siblings live in a final list of views. coverContent walks the container's children, skips emptyView itself and anything not VISIBLE, sets the rest to GONE and records them. Calling ShowEmptyView twice in a row is harmless. On the second call the recorded children are already GONE, so they are neither hidden again nor recorded twice. HideEmptyView keeps its GONE(emptyView) call through the host, so it still does nothing when no empty view exists. It then restores the recorded children and clears the list.

The container is resolved each time through a small helper. It returns mainView for id 0 and otherwise looks the id up with $, which starts from mainView like every other lookup. The result is cast to ViewGroup. A non-group container still fails with the same ClassCastException as today, so I introduce no new exception type for a case that already throws. I write the lookup as this.<View>$(...) so the generic method infers cleanly inside the conditional.

Changing the container goes through the setter. If the id is unchanged it returns at once. Otherwise it restores whatever the current empty view had hidden, detaches that view, and clears the field, so the next ShowEmptyView inflates into the new group. Detaching uses getParent and removeView only when the parent really is a ViewGroup. That also covers the rare case where the view was never attached.

Comments that become false need updating. The file header says the empty view is added into mainView itself. The class Javadoc says it is laid over mainView. The ShowEmptyView comment limits mainView to two layout types, and its inline remarks speak of mainView as the parent and of adding exactly once. All of these now describe the chosen container, the two overlay layouts, and the hiding of siblings for other groups. The new members need FrameLayout and RelativeLayout from android.widget, plus ArrayList and List from java.util, as imports.

Callers keep what they have. ShowEmptyView() and ShowEmptyView(String) still pass "暂无数据" or the given text with no drawable and no retry. The four-argument form keeps its signature and still returns whatever fillEmptyView returns. The id defaults to 0, so a fragment that never calls the setter uses mainView as before. An override of ShowEmptyView(String) in a subclass is unaffected because the overloads and their names stay.

A test should pin four things. First, with a FrameLayout root the content children keep their visibility after ShowEmptyView and the empty view is the last child. Second, with a LinearLayout root the previously VISIBLE children become GONE, an already GONE child stays GONE, and after HideEmptyView only the first group is VISIBLE again. Third, after onDestroyView and a new mainView, ShowEmptyView adds a view whose parent is the new root. Fourth, after choosing an inner container, the empty view is taken out of mainView and a new one goes into that group.

@@ -2,8 +2,8 @@
  * Gives fragments the same helpers as BaseActivity, but views are looked up in mainView, which
  * subclasses must set in onCreateView before any helper runs. Toasts, dialogs, tap checks and
  * network clients are delegated to the host activity, which must be a BaseActivity. Toast and
- * dialog calls are dropped while the fragment is detached. The empty view is added into mainView
- * itself rather than handed to a list.
+ * dialog calls are dropped while the fragment is detached. The empty view is added into mainView,
+ * or a group inside it chosen by id, rather than handed to a list, and is dropped with the view.
  */
 package com.selverio.healthy.view.base;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.aijk.jkjc.R;
@@ -19,9 +21,12 @@
 import com.selverio.android.common.netv2.ALDResult;
 import com.selverio.android.common.netv2.HttpRequestPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the module's fragments: view helpers on mainView (the view of onCreateView), the host
- * screen's toasts, progress dialog and clients, an empty view laid over mainView, and the tag key
+ * screen's toasts, progress dialog and clients, an empty view shown in mainView, and the tag key
  * under which a container shows the fragment.
  */
 public class BaseFragment extends Fragment {
@@ -34,6 +39,14 @@
      */
     protected Context context;
     private View emptyView;
+    /**
+     * Id of the group inside mainView that receives the empty view; 0 stands for mainView.
+     */
+    private int emptyContainerId;
+    /**
+     * Children of a non-overlay container hidden while the empty view shows, restored on hide.
+     */
+    private final List<View> coveredViews = new ArrayList<View>();
     /**
      * The default tag joins the class name and the identity hash, so two instances of the same
      * class usually get different keys.
@@ -44,6 +57,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view and the hidden children belong to the layout being torn down; forget
+        // them so the next layout from onCreateView gets its own empty view.
+        emptyView = null;
+        coveredViews.clear();
+        super.onDestroyView();
     }
 
     private BaseActivity host() {
@@ -127,21 +149,73 @@
     }
 
     /**
-     * Shows the empty view over mainView (a FrameLayout or RelativeLayout).
+     * Shows the empty view in its container, mainView unless another group was chosen. A
+     * FrameLayout or RelativeLayout gets it laid over the content; any other ViewGroup has its
+     * visible children hidden until HideEmptyView.
      */
     public View ShowEmptyView(String text, int drawableRes, boolean retry, View.OnClickListener listener) {
-        if (emptyView == null) {
-            // Inflated with mainView as the parent for its layout params but not attached, then
-            // added exactly once; mainView must be a ViewGroup or the cast throws.
-            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jkjc_layout_empty, (ViewGroup) mainView, false);
-            ((ViewGroup) mainView).addView(emptyView);
-        }
-        // Later calls only refill the view that was already added.
+        ViewGroup container = emptyContainer();
+        if (emptyView == null || emptyView.getParent() != container) {
+            // A view left in an older layout or another container is taken out first.
+            detachEmptyView();
+            // Inflated with the container as the parent for its layout params but not attached,
+            // then added once per container.
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jkjc_layout_empty, container, false);
+            container.addView(emptyView);
+        }
+        if (!canOverlay(container)) coverContent(container);
+        // Later calls only refill the view that is already in place.
         return BaseActivity.fillEmptyView(emptyView, text, drawableRes, retry, listener);
+    }
+
+    /**
+     * Chooses the group inside mainView that receives the empty view; 0 goes back to mainView.
+     * An empty view already shown elsewhere is taken out and goes to the new group next time.
+     */
+    public void setEmptyContainer(int containerId) {
+        if (containerId == emptyContainerId) return;
+        detachEmptyView();
+        emptyContainerId = containerId;
+    }
+
+    private ViewGroup emptyContainer() {
+        // The cast throws if the chosen view, or mainView, is not a ViewGroup.
+        return (ViewGroup) (emptyContainerId == 0 ? mainView : this.<View>$(emptyContainerId));
+    }
+
+    private static boolean canOverlay(ViewGroup container) {
+        return container instanceof FrameLayout || container instanceof RelativeLayout;
+    }
+
+    private void coverContent(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != emptyView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                coveredViews.add(child);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (View child : coveredViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        coveredViews.clear();
+    }
+
+    private void detachEmptyView() {
+        restoreContent();
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
     }
 
     public void HideEmptyView() {
         GONE(emptyView);
+        // Give back the children that were hidden for the empty view.
+        restoreContent();
     }
 
     public void setTagKey(String tagKey) {
